The export tests leave the password limit and the trusted-application check thinly covered. Today a run shows only that an empty OK plus three wrong passwords ends the call. It never shows that a right password typed before the limit still verifies, that an empty OK does not count as a try, or that the limit passed to ExportCertificate is honoured. The trusted-list case uses one package name with one shared signature. So nothing shows that a listed name with the wrong signature is refused, or that a list with several entries matches each package only against its own line. These cases are wanted so the export keeps refusing and accepting the right callers.

The `export` helper starts `ExportCertificate("Nortevia Demo CA", pCallMode, 3)` on the page thread and returns the future. The number 3 is fixed. The only test that exercises it is `wrongAndEmptyPasswordsEndInPasswordFail`. That test presses OK with nothing typed, checks the `plugin_input_nothing` message, then types "wrong1234!" three times and expects `RESULT_PASSWD_FAIL`. It runs its loop exactly three times against that hard-coded 3, so the third argument is probably the number of allowed tries. The test never shows it, though, because the helper gives no way to pass anything else.

This leaves three facts unpinned. The test cannot show whether the empty OK counts toward the limit. In its sequence, empty plus three wrong would end the call under either rule, so it can't tell them apart. It also never shows that the window accepts the right password after some wrong ones. A window that closed after the first wrong password would still pass it, provided the third message happened to be what `description` returned. And the limit itself is never varied.

The password sequence I add settles the first two. It goes empty OK, then two wrong passwords, then the right one, and it expects `RESULT_VERIFY_PASSWORD_OK`. With the limit of 3, two wrong passwords stay below it. If the empty OK were counted, the tries would reach three before the right password was typed, and the call would end in `RESULT_PASSWD_FAIL`. So this case separates the two readings that the existing test cannot.

Both outcomes are set by the same limit of 3. Empty plus three wrong gives `RESULT_PASSWD_FAIL`, which the existing test already asserts. Empty plus two wrong plus the right password gives `RESULT_VERIFY_PASSWORD_OK`, which the new case asserts. After it the test also reads the kept certificate and compares its subject with the one `makeCert` returned. That way the success is shown to be for the right certificate and not just a return code.

For the limit, I give `export` a second form that takes the number of tries, and the existing one-argument form delegates with 3. Every existing test keeps calling `export(pCallMode)` and gets exactly what it gets now. A new case passes 1, types one wrong password, and expects the incorrect-password message and then `RESULT_PASSWD_FAIL`. The existing test asserts the same message even on its third and final wrong password. That makes it reasonable to expect the message on the last try here as well. Whether the third argument is really the try count still has to be confirmed against `ExportCertificate`, but the existing loop of three points that way.

Reading the kept certificate is currently done inline in `exportExKeepsTheVerifiedCertificate`. It reflects on the static `mCertificate` of `ExportCertificateToYessign` with a null owner and takes value 2. Since the new password case needs the same read, I move it into a small helper that returns the `XDetailData`. The explaining comment moves with it. The helper returns the record rather than a string, so each call site still does `getValue(2)` exactly as today, whatever type that method returns. The assertion in the existing test stays the same check.

The wrong password and its expected message now appear in three places, so I lift them into two constants next to `mXecureWeb`. The existing loop keeps its meaning: the same literal typed, the same text expected.

The trusted-list half of `trustedListChecksRefuseATamperedListAndAnUntrustedPackage` installs two packages with the same signature, `{ 1, 2, 3 }`. It lists only `com.example.trusted` with the Base64 SHA-256 digest of that signature. It then asserts that `checkReceivedIntent` accepts the listed name and refuses `com.example.other`. The comment says plainly that the result depends only on the name. That is the point of that case, and it also means the signature half of the entry is never tested.

A check that compared only names would pass it. So would one that accepted any package whose digest appeared anywhere in the list. Neither failure would show up.

I add two cases. In the first, the list names `com.example.trusted` with the digest of `{ 1, 2, 3 }`, but the package is installed with `{ 4, 5, 6 }`, and the check must refuse it. In the second, the list has two lines. One is `com.example.first` with the digest of `{ 1, 2, 3 }`, the other is `com.example.second` with the digest of `{ 4, 5, 6 }`, and each package is installed with its own signature. Both must be accepted. A third package, `com.example.other`, is installed with `{ 1, 2, 3 }`. Its signature's digest does appear in the list, but under another name, and it must be refused. This shows that the name and the digest are matched as a pair on one line, and that a list of more than one line is read past its first entry.

To keep these readable, the package install, the list line and the check call become three helpers. The install helper builds the `PackageInfo` and hands it to the shadow package manager, exactly as the loop does now. The line helper produces `"GW-APP;" + name + ";" + digest + "\n"` with the same SHA-256 and Base64 calls, so a single-entry list is byte for byte what the existing test builds. The check helper passes the application, the list, the package name and a fresh `Intent`. The existing test is rewritten onto these helpers, still with both of its assertions and the same shared signature. The tampered-list half at its start is left as it is.

I also considered a second certShare case with the default media left at 101. I decided against it for now. That test starts `StandInServers` itself, and whether that can safely happen in more than one test would have to be checked first. The password and trusted-list gaps need nothing outside what the file already uses.

The header comment now describes things that change. It speaks of "four call modes" when the window is driven in three. It says each test answers the window, which the trusted-list tests never do. And it says "the last test" calls `YessignApplicationUtil`, which will now be three tests. I rewrite it to describe the window tests, the password-limit cases and the trusted-list tests as they will be. The `@After` comment about `mDefaultMediaID` stays true and is left alone.

No new imports are needed. `Signature`, `PackageInfo`, `MessageDigest`, `Intent`, `Field` and `XDetailData` are all imported already. Each new window test answers the window before calling `get`, as the comment in `export` requires.

@@ -1,10 +1,12 @@
 /*
- * Drives the certificate export through the password window in four call modes and checks what
- * each hands back. export runs ExportCertificate on the page thread as a FutureTask. Each test
- * first answers the window with TestSupport.answerPasswordWindow and only then waits up to 30
- * seconds for the task's result code. The last test calls YessignApplicationUtil directly and
- * checks that its trusted-application list is refused when tampered with and that a package not on
- * the list is refused.
+ * Drives the certificate export through the password window in its call modes and checks what
+ * each hands back. export runs ExportCertificate on the page thread as a FutureTask. Each window
+ * test first answers the window with TestSupport.answerPasswordWindow and only then waits up to 30
+ * seconds for the task's result code. The password tests check that the limit of wrong passwords
+ * ends the call, that an empty OK is not counted, and that a right password before the limit still
+ * verifies. The last tests call YessignApplicationUtil directly and check that its
+ * trusted-application list is refused when tampered with, and that a package is accepted only when
+ * its name and the digest of its signature stand together on one line of the list.
  */
 package com.nortevia.xecure.yessign;
 
@@ -52,6 +54,10 @@
 public class ExportTest {
 	private final XecureSmart mXecureWeb = TestSupport.xecureWeb();
 
+	private static final String mWrongPassword = "wrong1234!";
+
+	private static final String mWrongPasswordMessage = "인증서 비밀번호가 올바르지 않습니다.";
+
 	/**
 	 * Runs after each test because certShare changes XecureSmart.mDefaultMediaID, and a leftover
 	 * setting would change the tests that follow.
@@ -62,9 +68,23 @@
 	}
 
 	private FutureTask<Integer> export(final String pCallMode) {
+		return export(pCallMode, 3);
+	}
+
+	private FutureTask<Integer> export(final String pCallMode, final int pTries) {
 		// The caller gets the future at once while the window is still open, so answering it must
 		// happen before get is called.
-		return TestSupport.onPageThread(() -> mXecureWeb.ExportCertificate("Nortevia Demo CA", pCallMode, 3));
+		return TestSupport.onPageThread(() -> mXecureWeb.ExportCertificate("Nortevia Demo CA", pCallMode, pTries));
+	}
+
+	/**
+	 * In EX mode the verified certificate is kept in a static field, so it is read by reflection
+	 * with a null owner. Value 2 of the record is its subject.
+	 */
+	private static XDetailData keptCertificate() throws Exception {
+		Field aKept = ExportCertificateToYessign.class.getDeclaredField("mCertificate");
+		aKept.setAccessible(true);
+		return (XDetailData) aKept.get(null);
 	}
 
 	@Test
@@ -94,11 +114,41 @@
 		FutureTask<Integer> aCall = export(SignCertPasswordWindow.mCallModeExportCertificateEX);
 		TestSupport.answerPasswordWindow(TestSupport.mPassword);
 		assertEquals(SignCertPasswordWindow.RESULT_VERIFY_PASSWORD_OK, (int) aCall.get(30, TimeUnit.SECONDS));
-		// In EX mode the verified certificate is kept in a static field, so it is read by
-		// reflection with a null owner, and value 2 of the record is its subject.
-		Field aKept = ExportCertificateToYessign.class.getDeclaredField("mCertificate");
-		aKept.setAccessible(true);
-		assertEquals(aSubject, ((XDetailData) aKept.get(null)).getValue(2));
+		assertEquals(aSubject, keptCertificate().getValue(2));
+	}
+
+	@Test
+	public void aRightPasswordBeforeTheLimitStillVerifies() throws Exception {
+		String aSubject = TestSupport.makeCert(101, "export ex", TestSupport.mPassword, 365);
+		FutureTask<Integer> aCall = export(SignCertPasswordWindow.mCallModeExportCertificateEX);
+		TestSupport.answerPasswordWindow(pWindow -> {
+			// An empty OK only shows a message and is not counted as a wrong password.
+			TestSupport.clickOK(pWindow);
+			assertEquals(pWindow.getString(R.string.plugin_input_nothing), TestSupport.description(pWindow));
+			// Two wrong passwords stay below the limit of three, so the window stays open for the
+			// right one. Were the empty OK counted, the call would already have ended here.
+			for (int i = 0; i < 2; i++) {
+				TestSupport.typeWithKeypad(pWindow, R.id.password_edittext, mWrongPassword);
+				assertEquals(mWrongPasswordMessage, TestSupport.description(pWindow));
+			}
+			TestSupport.typeWithKeypad(pWindow, R.id.password_edittext, TestSupport.mPassword);
+			return pWindow;
+		});
+		assertEquals(SignCertPasswordWindow.RESULT_VERIFY_PASSWORD_OK, (int) aCall.get(30, TimeUnit.SECONDS));
+		assertEquals(aSubject, keptCertificate().getValue(2));
+	}
+
+	@Test
+	public void aLimitOfOneEndsTheCallAtTheFirstWrongPassword() throws Exception {
+		TestSupport.makeCert(101, "export", TestSupport.mPassword, 365);
+		FutureTask<Integer> aCall = export(SignCertPasswordWindow.mCallModeExportCertificateEX, 1);
+		TestSupport.answerPasswordWindow(pWindow -> {
+			// With a limit of one, the first wrong password shows the message and ends the call.
+			TestSupport.typeWithKeypad(pWindow, R.id.password_edittext, mWrongPassword);
+			assertEquals(mWrongPasswordMessage, TestSupport.description(pWindow));
+			return pWindow;
+		});
+		assertEquals(SignCertPasswordWindow.RESULT_PASSWD_FAIL, (int) aCall.get(30, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -145,8 +195,8 @@
 			// Each of the three wrong passwords shows the message that the certificate password is
 			// wrong, and the call then ends in RESULT_PASSWD_FAIL.
 			for (int i = 0; i < 3; i++) {
-				TestSupport.typeWithKeypad(pWindow, R.id.password_edittext, "wrong1234!");
-				assertEquals("인증서 비밀번호가 올바르지 않습니다.", TestSupport.description(pWindow));
+				TestSupport.typeWithKeypad(pWindow, R.id.password_edittext, mWrongPassword);
+				assertEquals(mWrongPasswordMessage, TestSupport.description(pWindow));
 			}
 			return pWindow;
 		});
@@ -174,19 +224,57 @@
 		assertNull(aAnswer[0]);
 
 		Signature aSignature = new Signature(new byte[] { 1, 2, 3 });
-		String aHash = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(aSignature.toByteArray()));
-		// The entry carries the Base64 SHA-256 digest of the package signature, and only
-		// com.example.trusted is listed.
-		byte[] aList = ("GW-APP;com.example.trusted;" + aHash + "\n").getBytes();
+		// Only com.example.trusted is listed.
+		byte[] aList = entry("com.example.trusted", aSignature).getBytes();
 		// Both packages share the same signature, so the result depends only on whether the
 		// package name appears in the list.
-		for (String aPackage : new String[] { "com.example.trusted", "com.example.other" }) {
-			PackageInfo aInfo = new PackageInfo();
-			aInfo.packageName = aPackage;
-			aInfo.signatures = new Signature[] { aSignature };
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(aInfo);
-		}
-		assertTrue(YessignApplicationUtil.checkReceivedIntent(RuntimeEnvironment.getApplication(), aList, "com.example.trusted", new Intent()));
-		assertFalse(YessignApplicationUtil.checkReceivedIntent(RuntimeEnvironment.getApplication(), aList, "com.example.other", new Intent()));
+		install("com.example.trusted", aSignature);
+		install("com.example.other", aSignature);
+		assertTrue(trusted(aList, "com.example.trusted"));
+		assertFalse(trusted(aList, "com.example.other"));
+	}
+
+	@Test
+	public void trustedListRefusesAListedPackageWithAnotherSignature() throws Exception {
+		// The package name is listed, but the package is installed with another signature, so the
+		// digest on its line does not match it.
+		install("com.example.trusted", new Signature(new byte[] { 4, 5, 6 }));
+		byte[] aList = entry("com.example.trusted", new Signature(new byte[] { 1, 2, 3 })).getBytes();
+		assertFalse(trusted(aList, "com.example.trusted"));
+	}
+
+	@Test
+	public void trustedListMatchesEachPackageOnlyAgainstItsOwnLine() throws Exception {
+		Signature aFirst = new Signature(new byte[] { 1, 2, 3 });
+		Signature aSecond = new Signature(new byte[] { 4, 5, 6 });
+		install("com.example.first", aFirst);
+		install("com.example.second", aSecond);
+		// com.example.other carries the first signature, whose digest is in the list, but under
+		// another name, so it must still be refused.
+		install("com.example.other", aFirst);
+		byte[] aList = (entry("com.example.first", aFirst) + entry("com.example.second", aSecond)).getBytes();
+		assertTrue(trusted(aList, "com.example.first"));
+		assertTrue(trusted(aList, "com.example.second"));
+		assertFalse(trusted(aList, "com.example.other"));
+	}
+
+	private static void install(String pPackage, Signature pSignature) {
+		PackageInfo aInfo = new PackageInfo();
+		aInfo.packageName = pPackage;
+		aInfo.signatures = new Signature[] { pSignature };
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(aInfo);
+	}
+
+	/**
+	 * One line of the trusted list. The entry carries the Base64 SHA-256 digest of the package
+	 * signature.
+	 */
+	private static String entry(String pPackage, Signature pSignature) throws Exception {
+		String aHash = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(pSignature.toByteArray()));
+		return "GW-APP;" + pPackage + ";" + aHash + "\n";
+	}
+
+	private static boolean trusted(byte[] pList, String pPackage) throws Exception {
+		return YessignApplicationUtil.checkReceivedIntent(RuntimeEnvironment.getApplication(), pList, pPackage, new Intent());
 	}
 }
